The access check promises that every outcome other than an explicit grant ends in UserNotAuthorizedException, but that only holds when the authorization service actually answers with a response object. If the service is unreachable, its reply cannot be read, or the REST client's error handler raises an exception for a 4xx/5xx status, a raw Spring client exception escapes to the caller. Callers that guard protected actions by catching the authorization exception then get an unexpected failure instead of a clean "could not authorize". All failure paths should behave like today's non-2xx case and be logged with their cause.

Today `authorizeUser(AuthorizationRequest)` builds an `HttpEntity` with the forwarded Authorization header and calls `restTemplate.exchange` with POST against the configured URL plus `Endpoints.AUTHORIZATION_ENDPOINT`. It then hands the `ResponseEntity` to `restResponseValidator.validateResponse`. A 2xx with a body whose `isAuthorized()` is true returns `authenticationFacade.getUser()`. A 2xx without that flag throws "User not authorized to perform action." Anything the validator rejects falls through to a debug log and "Could not authorize user." The class comment states this as "every other outcome throws UserNotAuthorizedException".

That statement assumes `exchange` always returns. It does not. `RestTemplate.exchange` throws `ResourceAccessException` when the host cannot be reached or the connection times out. It throws a `RestClientException` when the body cannot be converted to `AuthorizationResponse`. With the default response error handler, it throws `HttpClientErrorException` or `HttpServerErrorException` for 4xx and 5xx statuses. All of these are `RestClientException` subclasses, and none are caught, so they propagate straight out of both overloads. The three-argument overload just delegates, so it leaks them as well.

I cannot tell from here whether the bean qualified as `UserManagementRestClient` keeps the default error handler or installs a lenient one. A separate validator for non-2xx statuses suggests the authors expected status errors to come back as responses, but that still has to be checked. Either way, the transport and conversion failures are thrown regardless of the error handler. So the gap exists in both configurations, and the fix has to cover both.

Take two concrete cases. With the service down, the current code lets a `ResourceAccessException` reach the caller. No debug line about the user is written, and a caller catching `UserNotAuthorizedException` does not catch it. If the service answers 403 and the client uses the default handler, the current code throws `HttpClientErrorException` with status 403 before the validator is ever consulted. After the change, both cases log a warning with the exception attached and write the same debug line as today's non-2xx path. Both then throw `UserNotAuthorizedException("Could not authorize user.")`. The 403 warning reads "Authorization service answered with status 403 FORBIDDEN." or similar, depending on how the status object prints.

The successful cases do not move. A 2xx with `authorized` true still returns the user from the facade. A 2xx with `authorized` false or a null body still throws "User not authorized to perform action." Only the code around the `exchange` call changes, and it only adds exits that previously did not exist as handled outcomes.

I will wrap just the `exchange` call in a try block and declare `response` before it, so the validation logic below stays as it is. There are two catch clauses. The first is for `HttpStatusCodeException`. This is the case where the error handler converted a status into an exception, and semantically it is the same outcome as a non-2xx response the validator would have rejected. The validator would have logged the reason at warn level, so this path logs the status at warn level itself. The second catches the broader `RestClientException` for unreachable services and unreadable bodies, and logs a fixed message with the exception. The more specific catch must come first; otherwise the compiler rejects the unreachable second clause.

I considered catching only `RestClientException` in one clause. That loses the status in the log line, and the status is the most useful fact when the service is up but refusing. I also considered letting the status exceptions through and catching only `ResourceAccessException`. That would leave conversion failures and status errors escaping, which is the very inconsistency the class comment denies.

Both new exits must produce exactly what the existing fall-through produces: the debug line naming the user, then the exception with the text "Could not authorize user.". Copying those two lines into three places invites drift, so I will pull them into one private method that logs and returns the exception. Each site then says `throw failedAuthorization();`, including the existing fall-through after the validator. Returning rather than throwing from the helper keeps the `throw` visible at each call site. It also lets the compiler see that `response` is definitely assigned after the try block, because every catch ends in a throw. The denial branch keeps its own message, because the distinction between a denial and a failed call is deliberate.

I will attach the client exception to the log call rather than to the thrown exception. `UserNotAuthorizedException` is only ever built with a message here, and I do not know whether it supports a cause. Calling `initCause` on it could fail if its constructor already fixed the cause. Log4j's `warn(String, Throwable)` keeps the stack trace available without touching the exception type or its constructor.

A few comments need mending. The class comment has to say that transport failures, unreadable replies and thrown status errors also end in `UserNotAuthorizedException`. The comment on the denial message refers only to "the non-2xx case below" and should now cover every failure path. The comment before the fall-through still correctly says the validator has already logged the reason phrase for a returned non-2xx reply, so it stays. The new catch comments explain why a thrown status is equivalent to a returned one.

One edge case: the debug line in the helper reads `authenticationFacade.getUser().getUserName()`, just as the old fall-through did. In a failure path the security context is still the caller's, so this behaves as before. If the context were empty, it would fail the same way the old non-2xx path would have. The only new import needs are `HttpStatusCodeException` and `RestClientException` from `org.springframework.web.client`, the package the file already imports `RestTemplate` from. `HttpStatusCodeException.getStatusCode()` exists across current Spring versions, and formatting it with `%s` works whether it returns `HttpStatus` or `HttpStatusCode`.

A test should stub the qualified `RestTemplate` to throw `ResourceAccessException` and assert that `UserNotAuthorizedException` with message "Could not authorize user." comes out of both overloads. It should repeat this with an `HttpClientErrorException` for 403 and with a plain `RestClientException` standing for a conversion failure. It should also pin down that a returned 500 rejected by the validator still yields the same message, and that a 2xx with `authorized` false still yields "User not authorized to perform action.". That shows the denial and failure messages remain distinguishable.

@@ -3,7 +3,9 @@
  * builds a request for the current user and passes it to the request overload, which POSTs it with
  * the forwarded Authorization header to the configured URL plus the authorization path. Only a 2xx
  * reply whose body says authorized returns the current user from the authentication facade; every
- * other outcome throws UserNotAuthorizedException. The current user is read from the security
+ * other outcome throws UserNotAuthorizedException, including an unreachable service, a reply body
+ * that cannot be read and a non-2xx status that the REST client's error handler turns into an
+ * exception instead of returning it. The current user is read from the security
  * context at several steps, so calls must run where that context is populated.
  */
 package de.ixnolin.client.usermanagement.module.accessmanagement.businesslogic;
@@ -33,6 +35,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -68,11 +72,29 @@
     public UserTo authorizeUser(AuthorizationRequest authorizationRequest)
     {
         HttpEntity<AuthorizationRequest> requestEntity = new HttpEntity<>(authorizationRequest, createHeaders());
-        // Posts the request with the forwarded token header and binds the reply body to
-        // AuthorizationResponse.
-        ResponseEntity<AuthorizationResponse> response = restTemplate
-                .exchange(this.userManagementConfiguration.getUrl() + Endpoints.AUTHORIZATION_ENDPOINT,
-                        HttpMethod.POST, requestEntity, AuthorizationResponse.class);
+        ResponseEntity<AuthorizationResponse> response;
+        try
+        {
+            // Posts the request with the forwarded token header and binds the reply body to
+            // AuthorizationResponse.
+            response = restTemplate
+                    .exchange(this.userManagementConfiguration.getUrl() + Endpoints.AUTHORIZATION_ENDPOINT,
+                            HttpMethod.POST, requestEntity, AuthorizationResponse.class);
+        }
+        catch(HttpStatusCodeException e)
+        {
+            // The client's error handler turned a non-2xx status into an exception before the
+            // validator could see it, so this is the same outcome as a returned non-2xx reply.
+            log.warn(String.format("Authorization service answered with status %s.", e.getStatusCode()), e);
+            throw failedAuthorization();
+        }
+        catch(RestClientException e)
+        {
+            // The service could not be reached, or its reply could not be read as an
+            // AuthorizationResponse; neither may escape as anything but a failed authorization.
+            log.warn("Authorization service could not be called.", e);
+            throw failedAuthorization();
+        }
 
         if(restResponseValidator.validateResponse(response))
         {
@@ -83,15 +105,15 @@
                 // remote reply.
                 return authenticationFacade.getUser();
             }
-            // This message differs from the non-2xx case below, which lets callers tell a denial
-            // from a failed call.
+            // This message differs from every failure path, which lets callers tell a denial from a
+            // failed call, whether the service answered with a non-2xx status or could not be
+            // reached at all.
             log.debug(String.format("User %s not authorized to perform action.", authenticationFacade.getUser().getUserName()));
             throw new UserNotAuthorizedException("User not authorized to perform action.");
         }
-        log.debug(String.format("User %s not authorized to perform action.", authenticationFacade.getUser().getUserName()));
         // Reached when the status is not 2xx; the validator has already logged the reason phrase
         // at warn level.
-        throw new UserNotAuthorizedException("Could not authorize user.");
+        throw failedAuthorization();
     }
 
 
@@ -107,6 +129,17 @@
         return authorizeUser(authorizationRequest);
     }
 
+    /**
+     * Builds the exception for every case in which the authorization service gave no usable
+     * answer, so that a returned non-2xx reply, a thrown status error and a transport failure look
+     * the same to callers and differ only from an explicit denial.
+     */
+    private UserNotAuthorizedException failedAuthorization()
+    {
+        log.debug(String.format("User %s not authorized to perform action.", authenticationFacade.getUser().getUserName()));
+        return new UserNotAuthorizedException("Could not authorize user.");
+    }
+
     private HttpHeaders createHeaders(){
         HttpHeaders headers = new HttpHeaders();
         // The token is read on each call, so every request carries the current incoming header or
